Every gold bar on the race road comes back after a fixed 1600 dead updates, and nothing can change that. Some modes need taken bars to stay gone for the rest of the race, and others need them back sooner or later than the fixed delay. Bars should get a respawn delay that can be set for each bar, plus a default that applies to bars created afterwards. There should also be a way to say a bar never respawns. A value set to the current delay must give exactly today's timing. Bars that never respawn should stop counting while they are dead.

Today the respawn rule sits directly inside update. When isDead is set, update increments reliveCount on every call and compares it with the literal 100 * 16. Once reliveCount exceeds that value, the same block clears isDead, resets isFlay, speed and frameindex, moves the graph back to firstPos, clears flag 4, and builds a fresh GoldBarItemPS at posY. It then adds that display with addResidentGraph. The delay is fixed by the literal, and so is the fact that the bar always respawns. No outside code can make a bar a one-time pickup or change how long it stays gone.

That is the gap I want to close. The respawn delay is the one rule in this class that a race mode would plausibly want to vary, and the respawn branch already holds all the restore work in one place. I am leaving the pull logic and the pickup distances alone. The change only concerns how long a dead bar waits, and whether it comes back at all.

I want each bar to carry its own delay in an instance field, reliveFrames. Every bar takes its initial value from a public static default, defaultReliveFrames, which starts at 100 * 16. RaceEngine creates bars only through new GoldBarItem(graph), so a new constructor argument would force a change in that caller. A static default lets the engine set the value once before the bars are built, and the existing call keeps compiling and behaving the same. The field initialiser reads the default when each bar is constructed. Changing the default later therefore affects only bars made after the change, and I say so in its comment. A public setter and getter per bar cover the case where one particular bar should behave differently.

For "never respawn" I add a public constant NEVER_RELIVE with the value -1. The setter folds any negative value to that constant, so callers cannot create several spellings of the same meaning. I also add a small canRelive query so callers do not have to compare against the sentinel themselves. I considered a separate boolean for one-time bars, but then the delay and the flag could disagree. A single int with a negative sentinel keeps one source of truth.

The unit stays as update calls, not dt. The comment on reliveCount already states that it counts update calls. Switching to milliseconds would silently change the timing of every bar whenever frame times vary. That would also raise the question of what 100 * 16 was meant to mean, and that question is separate from this feature. Keeping the same unit is what lets the default reproduce today's behaviour exactly.

The dead branch in update becomes short. If reliveFrames is negative, it returns at once without touching reliveCount. Otherwise it increments reliveCount and, when the count exceeds reliveFrames, calls a private relive method. The early return for never-respawning bars matters because a bar that stays dead would otherwise increment an int forever. The risk is remote at normal frame rates, but there is no reason to keep counting toward something that can never happen.

The restore work moves, unchanged, into that private relive method. It keeps the same order: clear isDead and reliveCount, clear isFlay, reset speed and frameindex, set the graph to firstPos, clear flag 4, and build and register the new display at posY. Its comment explains that the display is rebuilt because touchItem released the old one. I keep the method private. A public forced respawn would be a different feature, and I do not want to widen the surface beyond the delay option.

Here is an example under the default. Today a bar taken at some update has reliveCount go 1, 2, … on the following dead updates. The test reliveCount > 1600 first holds at 1601, so the bar comes back on the 1601st dead update. With the new code and reliveFrames left at defaultReliveFrames of 1600, the test becomes reliveCount > reliveFrames, which is the same comparison against the same number. The bar comes back on the 1601st dead update, with identical position, flags and display. I rewrite the existing comment about 1601 so that it names the default delay rather than a hard-wired rule.

Now a second example. If a mode calls setReliveFrames(300) on a bar, the bar respawns on the 301st dead update. If it calls setReliveFrames(0), the first dead update already makes reliveCount 1, which is greater than 0, so the bar returns immediately on the next update after pickup. With setReliveFrames(NEVER_RELIVE), or setReliveFrames(-5) which folds to -1, every dead update returns early. In that case reliveCount stays where it was, flag 4 stays set from touchItem, and no new display is ever added to the map.

Changing the delay while a bar is already dead needs a decision. I let the new value take effect on the next dead update and keep whatever reliveCount has already counted. Lowering the delay below the count respawns the bar on the next dead update, and raising it extends the wait. If the bar was switched to never-respawn partway through, counting simply pauses. Switching it back later resumes from the count it had reached. I write this into the setter's comment so the behaviour is deliberate rather than accidental.

Some paths do not change at all. When RaceData.getIsHidePropsAndAiCar() returns 1, update still returns before the dead branch, so hidden periods still do not count toward respawn for any delay. touchItem still sets isDead, sets flag 4, plays the sound for non-CPU cars, calls addCurMapGoldBar and releases the display. The pull and the normal pickup checks are untouched. The header comment at the top of the class needs one sentence adjusted. It currently says the bar always comes back "after enough updates", and it should now say the wait is set per bar and may be never.

A test should pin down several cases. With the default, the bar respawns on exactly the 1601st dead update and not on the 1600th. A delay of 0 respawns on the first dead update. A negative delay never respawns, leaves reliveCount unchanged across many updates, and adds no display. The setter stores any negative value as NEVER_RELIVE, and canRelive reports false for it. Changing defaultReliveFrames affects bars built afterwards but not bars already built. Updates made while props are hidden do not advance the count under any delay.

One thing still has to be checked: whether any mode probably wants the setting to survive an engine restart. Because defaultReliveFrames is static, it keeps its last value across races in the same process, just like angle and matrix do. Any caller that changes it should set it back when it is done. I note this in the field's comment rather than adding reset machinery that no caller asks for.

@@ -4,7 +4,9 @@
  * Each update spins the model with the shared rotation matrix, may pull the bar toward the player
  * while ShyCarSkill.isFlyGold is set, and tests the player for pickup. touchItem hides the model,
  * calls RaceData.addCurMapGoldBar, spawns a burst that follows the car and releases the display.
- * After enough updates in the dead state, update restores the bar at firstPos with a new display.
+ * After the bar's respawn delay (reliveFrames updates in the dead state, by default
+ * defaultReliveFrames) update restores the bar at firstPos with a new display. A bar whose delay
+ * is NEVER_RELIVE stays gone for the rest of the race.
  */
 package cn.zenvivik.engine.race;
 
@@ -34,9 +36,25 @@
 	boolean isInit = false;
 	boolean isDead = false;
 	/**
-	 * Counts update calls, not dt, while the bar is dead.
+	 * Counts update calls, not dt, while the bar is dead; it is compared with reliveFrames.
 	 */
 	private int reliveCount = 0;
+	/**
+	 * Respawn delay meaning a taken bar stays gone for the rest of the race. setReliveFrames folds
+	 * any negative value to this one.
+	 */
+	public static final int NEVER_RELIVE = -1;
+	/**
+	 * Respawn delay, in dead update calls, that a new bar starts with. It is read when each bar is
+	 * constructed, so changing it affects only bars made afterwards. Being static, it keeps its
+	 * value across races, so a caller that changes it should set it back.
+	 */
+	public static int defaultReliveFrames = 100 * 16;
+	/**
+	 * This bar's respawn delay in dead update calls; NEVER_RELIVE means it never respawns.
+	 */
+	private int reliveFrames = defaultReliveFrames < 0 ? NEVER_RELIVE
+			: defaultReliveFrames;
 	public boolean isFlay = false;
 	Vector3f firstPos = new Vector3f();
 	Vector3f nPos = new Vector3f();
@@ -96,23 +114,16 @@
 			}
 		}
 		if (isDead) {
+			// A bar that never respawns stays dead without counting, so reliveCount cannot
+			// overflow over a long race.
+			if (reliveFrames < 0) {
+				return;
+			}
 			reliveCount++;
-			// 100 * 16 means the bar respawns on the 1601st update after pickup.
-			if (reliveCount > 100 * 16) {
-				isDead = false;
-				reliveCount = 0;
-				isFlay = false;
-				// Speed and frameindex are reset so the next pull starts from rest. The display is
-				// made again because touchItem released the old one.
-				speed = new Vector3f();
-				frameindex = 0;
-				graph.set(firstPos.x, firstPos.y, firstPos.z);
-				graph.setFlag(4, false);
-				show = new GoldBarItemPS(RaceEngine.curEngine.commonGoldBar,
-						curDis);
-				show.pos.set(graph.pos);
-				show.pos.y = posY;
-				Map3D.curMap.addResidentGraph(show);
+			// With the default delay of 100 * 16, the bar respawns on the 1601st update after
+			// pickup.
+			if (reliveCount > reliveFrames) {
+				relive();
 			}
 			return;
 		} else {
@@ -227,6 +238,46 @@
 		show.release();
 	}
 
+	/**
+	 * Puts a taken bar back at firstPos with a new display once its respawn delay has passed.
+	 */
+	private void relive() {
+		isDead = false;
+		reliveCount = 0;
+		isFlay = false;
+		// Speed and frameindex are reset so the next pull starts from rest. The display is
+		// made again because touchItem released the old one.
+		speed = new Vector3f();
+		frameindex = 0;
+		graph.set(firstPos.x, firstPos.y, firstPos.z);
+		graph.setFlag(4, false);
+		show = new GoldBarItemPS(RaceEngine.curEngine.commonGoldBar, curDis);
+		show.pos.set(graph.pos);
+		show.pos.y = posY;
+		Map3D.curMap.addResidentGraph(show);
+	}
+
+	/**
+	 * Sets how many dead update calls this bar waits before it respawns. Zero brings it back on
+	 * the first dead update; NEVER_RELIVE, or any other negative value, leaves it gone for good.
+	 * A bar that is already dead uses the new delay from its next update and keeps the updates it
+	 * has already counted.
+	 */
+	public void setReliveFrames(int frames) {
+		reliveFrames = frames < 0 ? NEVER_RELIVE : frames;
+	}
+
+	public int getReliveFrames() {
+		return reliveFrames;
+	}
+
+	/**
+	 * Tells whether this bar comes back after it is taken.
+	 */
+	public boolean canRelive() {
+		return reliveFrames >= 0;
+	}
+
 	float posY;
 
 	@Override
